The supervisor details dialog changes shared Supervisor objects and hides data, and it records none of this. A save rewrites the name and capacity, and a confirmed delete sets capacity to -1. Students who are not real applicants are dropped from the text. Projects with no assignment entry show an empty line, and a capacity the combo box cannot show fails with an exception that does not name the supervisor. When the main window reports an unexpected change, nothing explains why. Please add diagnostic logging for these cases, without changing what the dialog shows or returns.

The dialog receives a Supervisor and a map from Project to the list of students assigned to it. It builds its text in getDetails, places widgets in layoutTopPanel, and changes the Supervisor in actionPerformed. The main window creates it, asks changesMade(), takes the Supervisor back with getSupervisor() and appends getChanges() to its change log. That change log is the only record of what happened, and it only shows outcomes. It cannot show why an outcome came about.

Several things in the present lines happen silently. In getDetails, a student for whom isRealApplicant() is false still counts toward the list size but is left out of the text. A project with no entry in the map gets a line holding only its ID. Both cases look identical in the dialog: a line with a project number and nothing after it. The code also builds proposedProjects, a space-separated list of project IDs, and then never uses it anywhere.

The width bookkeeping in the same loop is misleading. maxLengthAssignee is raised to the current list size and then set to 6 at the end of every iteration. After the first project the comparison runs against 6, and the final value is always 6 whenever there is at least one proposed project. The text area width is therefore fixed. I do not want to change layout behaviour in this work. I do want the real widest list to be visible next to the value actually used, so that a clipped line can be explained.

layoutTopPanel fills the combo box with 0 to 1000 and calls setSelectedIndex(capacity) whenever capacity is non-zero. A capacity above 1000, or one below -1, makes the combo box throw an IllegalArgumentException. That exception does not name the supervisor. I keep the exception exactly as it is, because changing it would alter behaviour callers may see. Before the call, I log a WARNING that names the supervisor, the bad capacity and the selectable range taken from getItemCount().

actionPerformed is where the shared object is mutated. Save copies the name text and the selected index into the Supervisor. A confirmed delete sets capacity to -1. These two actions deserve INFO records, with old and new values for a save and the number of proposed projects for a delete, because those projects are reported as deleted along with the supervisor. Entering edit mode, cancelling the delete prompt and discarding unsaved edits with Cancel get FINE records, since they leave the Supervisor untouched.

The delete prompt has a quirk that logging makes understandable. If the user edits the name, then presses Delete and answers No, the dialog closes with the edited text still in nameText. changesMade() then returns true because the name differs from originalName, and getChanges reports a rename that was never written to the Supervisor. I do not fix that here. I log the declined answer with its numeric value, where NO_OPTION and a closed prompt are distinguishable. I also make changesMade() log which of its three conditions made it return true: the name, the capacity, or the flag set by a save or a delete. With both records in the log, the false rename report can be traced.

For the mechanism I use java.util.logging with a single static Logger named after the class. The file has no logging dependency, and the standard library needs no new build entry. Printing to standard out would interleave with the Swing output and could not be filtered. The default console threshold is INFO, so only saves, deletions and the out-of-range warning appear without extra configuration. The per-dialog summaries stay at FINE and FINER until someone turns them on.

In getDetails I keep the loop as it is and add counters next to it. skippedApplicants grows in a new else branch beside the isRealApplicant() check. projectsWithoutEntry grows in the existing null branch. A local widestList takes Math.max of each list size. I use a local rather than reusing maxLengthAssignee, because the field is overwritten with 6 and must keep that value for the layout. After the loop, I log one FINE summary only when something was skipped or missing, and one FINER record comparing widestList with maxLengthAssignee. At the end of getDetails I log a FINE record for the supervisor being opened. It carries the capacity, the number assigned and proposedProjects trimmed inside brackets, so the ID string finally has a reader. getDetails runs once, from the constructor, so this marks the dialog opening.

Take a supervisor with capacity 4 and proposed projects 3 and 7. Suppose the map holds project 3 with one real applicant and one placeholder student, and has no entry for 7. Today assignees becomes "Project 3:  " followed by the real student's display name and four spaces, a newline, then "Project 7:  " and a newline. Nothing is logged, and maxLengthAssignee ends at 6. With the change, the text is the same. The summary names the supervisor and reports 1 proposed project without an assignment entry and 1 non-real applicant left out. The FINER record reports a widest list of 2 against a width value of 6, and the opening record lists [3 7].

Now take a capacity of 1200. Today layoutTopPanel calls setSelectedIndex(1200) on a box with 1001 items and the constructor throws, with nothing naming the supervisor. With the change, the same exception still propagates. Just before it, a WARNING states that capacity 1200 of that supervisor is outside the selectable range 0 to 1000. MessageFormat applies locale grouping to numbers, so the log may print 1,000 and 1,200. That is acceptable for a diagnostic message, and I avoid apostrophes in all the patterns because MessageFormat treats single quotes as escapes.

Nothing a caller observes changes. changesMade() is restructured into two named booleans, but it returns false in exactly the same case as before: the name text equals originalName, the selected index equals originalCap, and the flag is still false. getChanges is untouched. Every actionPerformed branch performs the same widget and Supervisor operations in the same order, with the early return on CANCEL_OPTION kept. On Cancel, the comparison against supName and capacity happens before the widgets are restored, so it measures the unsaved edit rather than the restored state. I update the comment about non-real applicants, which now should say they are counted.

A test can attach a Handler to the class logger at level ALL and build the dialog headlessly-tolerant, or test the logic with a stubbed Supervisor. It should check that a project missing from the map and a non-real student produce one FINE summary with counts 1 and 1. It should check that a capacity of 1200 yields a WARNING before the IllegalArgumentException. It should check that a save emits one INFO record whose parameters hold the old and new name and capacity. Separately, it should pin that changesMade() still returns false for an untouched dialog and true after a declined delete that follows an unsaved rename, so the existing results are guaranteed to stay as they are.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -31,6 +33,12 @@
 import model.Supervisor;
 
 public class SupervisorDetailsFrame extends JDialog implements ActionListener {
+
+    /**
+     * Records saves, deletions and data the dialog leaves out of its display. Saves, deletions and
+     * out-of-range capacities log at INFO or above; per-dialog summaries log at FINE and FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SupervisorDetailsFrame.class.getName());
 
     private JPanel panel;
     private JLabel nameLabel, capacityLabel, noOfAssigneesLabel;
@@ -110,6 +118,8 @@
             this.proposedProjects += p.getID() + " ";
         }
         this.maxLengthAssignee = 0;
+        // Diagnostics only: these counts do not affect the text or the layout.
+        int projectsWithoutEntry = 0, skippedApplicants = 0, widestList = 0;
 
         for (Project p : proposedList) {
             // Each project becomes one line such as "Project 5:  Alice    Bob    ". A project with
@@ -119,25 +129,39 @@
             ArrayList<Student> as = assignedStuList.get(p); //get assigned students for this project
             if (as != null) { //check null when project has not applicants
                 int length = as.size();
+                widestList = Math.max(widestList, length);
                 if (maxLengthAssignee < length) {
                     maxLengthAssignee = length;
                 }
                 for (Student s : as) {
                     // Students that are not real applicants stay in the list's size but are left
-                    // out of the text.
+                    // out of the text; they are counted so the omission shows in the log.
                     if (s.isRealApplicant()) {
                         this.assignees += String.format("%s    ", s.getDisplayName());
+                    } else {
+                        skippedApplicants++;
                     }
                 }
                 this.assignees += String.format("\n");//place each project on a new line
             } else {
+                projectsWithoutEntry++;
                 this.assignees += String.format("\n");
             }
             maxLengthAssignee = 6;//relate to length of assignees added
         }
+
+        if (projectsWithoutEntry > 0 || skippedApplicants > 0) {
+            LOGGER.log(Level.FINE, "Supervisor {0}: {1} proposed project(s) without an assignment entry, "
+                    + "{2} non-real applicant(s) left out of the text",
+                    new Object[]{supName, projectsWithoutEntry, skippedApplicants});
+        }
+        LOGGER.log(Level.FINER, "Widest assigned list for supervisor {0} has {1} student(s); text width uses {2}",
+                new Object[]{supName, widestList, maxLengthAssignee});
 
         this.capacity = supervisor.getCapacity();
         supLength = (int) (supName.length() * 7.5);//used to determine whether two lines are required for supervisor name text area
+        LOGGER.log(Level.FINE, "Opening details for supervisor {0}: capacity {1}, {2} assigned, proposed projects [{3}]",
+                new Object[]{supName, capacity, numberAssigned, proposedProjects.trim()});
     }
 
     //setup top part of dialog
@@ -165,6 +189,11 @@
             this.capacityBox.addItem(i);
         }
         if (this.capacity != 0) {
+            // setSelectedIndex still throws for such a value; this only records which supervisor.
+            if (capacity < 0 || capacity >= capacityBox.getItemCount()) {
+                LOGGER.log(Level.WARNING, "Capacity {0} of supervisor {1} is outside the selectable range 0 to {2}",
+                        new Object[]{capacity, supName, capacityBox.getItemCount() - 1});
+            }
             capacityBox.setSelectedIndex(capacity);
         } else {
             capacityBox.setSelectedItem(0);
@@ -241,12 +270,13 @@
     public boolean changesMade() {
         // Because the combo index equals the capacity, this returns false only when the name text,
         // the capacity and the flag are all unchanged.
-        if (this.originalName.equals(this.nameText.getText())
-                && this.originalCap == this.capacityBox.getSelectedIndex()
-                && changesMade == false)
+        boolean nameChanged = !this.originalName.equals(this.nameText.getText());
+        boolean capChanged = this.originalCap != this.capacityBox.getSelectedIndex();
+        if (!nameChanged && !capChanged && changesMade == false)
             return false;
-        else
-            return true;
+        LOGGER.log(Level.FINE, "Supervisor {0} reports changes: name changed {1}, capacity changed {2}, "
+                + "saved or deleted {3}", new Object[]{this.originalName, nameChanged, capChanged, changesMade});
+        return true;
     }
 
     public String getChanges() {
@@ -296,6 +326,7 @@
         // Edit only unlocks the name and capacity; nothing is written to the Supervisor until
         // Save.
         if (ae.getSource() == this.editButton) {
+            LOGGER.log(Level.FINE, "Editing enabled for supervisor {0}", supName);
             this.capacityBox.setEnabled(true);
             this.saveButton.setEnabled(true);
             this.nameText.setEditable(true);
@@ -305,6 +336,9 @@
             this.nameText.setEditable(false);
             // Copies the edited values into the shared Supervisor object, sets the flag so the
             // change is reported, and closes the dialog.
+            LOGGER.log(Level.INFO, "Saving supervisor {0} (capacity {1}) as {2} (capacity {3})",
+                    new Object[]{this.getSupervisor().getName(), this.getSupervisor().getCapacity(),
+                            this.nameText.getText(), capacityBox.getSelectedIndex()});
             this.getSupervisor().setName(this.nameText.getText());
             this.getSupervisor().setCapacity(capacityBox.getSelectedIndex());
             this.saveButton.setEnabled(false);
@@ -317,13 +351,22 @@
             int ans = JOptionPane.showConfirmDialog(null, "Delete Supervisor and all proposed projects?");
             if (ans == JOptionPane.YES_OPTION) {
                 this.changesMade = true;
+                LOGGER.log(Level.INFO, "Supervisor {0} marked for deletion with {1} proposed project(s)",
+                        new Object[]{this.supervisor.getName(), proposedList.size()});
                 // a capacity of -1 marks the supervisor as deleted
                 this.supervisor.setCapacity(-1);
             } else if (ans == JOptionPane.CANCEL_OPTION) {
+                LOGGER.log(Level.FINE, "Deletion of supervisor {0} cancelled; dialog stays open", supName);
                 return;
+            } else {
+                LOGGER.log(Level.FINE, "Deletion of supervisor {0} declined (answer {1}); closing dialog",
+                        new Object[]{supName, ans});
             }
             this.dispose();
         } else if (ae.getSource() == this.cancelButton) {
+            if (!supName.equals(this.nameText.getText()) || capacity != capacityBox.getSelectedIndex()) {
+                LOGGER.log(Level.FINE, "Discarding unsaved edits to supervisor {0}", supName);
+            }
             // Restores the widgets to the values loaded in getDetails, so that after an unsaved
             // edit changesMade() compares equal again unless the flag was set earlier.
             capacityBox.setSelectedItem(capacity);
